The Researcher's dodge in step "1s7" does not go sideways. With 0.4 probability it picks one of two directions and sets a velocity of scale 2. The X component is taken from the facing angle plus 110 degrees, but the Z component is taken from the plain facing angle. The result is a diagonal lurch that is mostly forward or backward. For example, at angle 0 the two branches give about (-1.88, y, -2) and (1.88, y, 2).

The dodge should move the mob straight to one side or the other at right angles to where it faces, still with scale 2. The later forward pushes in this step should keep their current behaviour. The step is also due for a cleanup, because it repeats the same vector-building block five times.

The step queues five delayed tasks; the last four always set the entity's velocity, and the first sometimes does. Every vector is built by hand: an X term of the form sin(toRadians(angle + offset)) * scale, the current vertical motion from m_20184_().m_7098_(), and a Z term cos(toRadians(angle)) * scale. In the forward pushes at 30, 39, 45 and 54 the X offset is 180. Since sin(a + 180) equals -sin(a), those vectors are (-sin a, y, cos a) times the scale. That is a consistent direction built from one angle, so those pushes are fine.

The sidestep at tick 11 uses the same shape of expression but with an offset of 110 on X only, while Z still reads the unshifted angle. The two horizontal components therefore belong to different directions. The combined vector is neither forward nor sideways, and its length is not 2. The comment above it records the symptom: at angle 0 it gives about (-1.88, y, -2) in one branch and (1.88, y, 2) in the other. Both are mostly along Z, which is the facing axis at that angle, so the "sidestep" is really a diagonal lunge toward or away from the target. The cause is that the angle shift is applied inside one trigonometric call and not the other. With the expression written out five times, this kind of slip is easy to make and hard to see.

I want a single place that turns "this many degrees away from the facing, at this scale" into a velocity. It should apply the shift once, before both sin and cos. The formula would be x = -sin(angle + offset) * scale and z = cos(angle + offset) * scale, with y kept from m_20184_(). For offset 0 this is exactly the expression the forward pushes already produce, so I can route all four of them through the same helper. Their numbers stay as they are, only written once. The sidestep then becomes the same call with an offset of 90 or -90 and scale 2.

I considered only correcting the sidestep by adding 110 to the Z angle as well. That would make the vector consistent, but it would point 110 degrees off the facing, partly backward, and the header describes this as a sideways vector. A quarter turn matches that description. Keeping 110 would also leave five copies of the expression, so the next tweak could break in the same way. Writing 90 on both axes of the existing inline form would work too, but it keeps the duplication that caused the bug.

Example at angle 0. The first sidestep branch today gives about (-1.88, y, -2). Under the new lines it gives -sin(90)*2 = -2 for X and cos(90)*2, which is zero up to rounding, for Z, so (-2, y, 0). The other branch goes from about (1.88, y, 2) to (2, y, 0). The forward push at tick 54 with angle 90 gives (-2, y, about 0) both today and afterwards, because -sin(90)*2 and sin(270)*2 are the same value.

The random structure stays as it is: an outer check of Math.random() < 0.4 and an inner split at 0.5. That keeps each side at 0.2 and "lock" always set, so the comment describing that remains true. The inner comment about the 110 offset becomes false and has to be replaced with one describing the quarter turn and the new example values. The header also needs a small change, so it says the sideways vector is at right angles to the facing.

There are edge cases. m_146908_() returns a float. Adding a double offset now does the sum in double rather than float, which changes results only in the last bits and is not observable in gameplay. Z at exactly ±90 comes out as a tiny non-zero number instead of 0, which is harmless. Vertical motion is still read from the entity at the moment each task runs, as before, so jumps and falls are not interrupted.

Nothing outside the step changes. The caller in the tick procedure still invokes execute(world, entity) with the same signature. The helper is private and static, so no other class depends on it, and Vec3 and Entity are already imported. The persistent-data flags "lock", "1s", "1g" and "1ss" are set at the same delays and in the same order. The doubled "1ss" at ticks 45 and 54 is left as it is, because other procedures probably read those flags and I have no reason to touch them here.

A test should fix the facing angle, run the tick-11 task with each branch forced, and check that the horizontal velocity has length 2 and a zero dot product with the facing vector (-sin a, cos a). It should also check that the tick-30 through tick-54 tasks produce the same velocities as the old expressions for several angles, such as 0, 45 and 90.

@@ -1,7 +1,8 @@
 /*
  * Starts step "1s7": under the movementprocedure and "State" gate, it sets DATA_slow and queues
  * five tasks with delays 11, 30, 39, 45 and 54. The first sets "lock" and may apply a sideways
- * vector. The later four apply forward vectors with scales 0.5, 0.5, 1 and 2 and set "1s", "1g",
+ * vector at right angles to the facing. The later four apply forward vectors with scales 0.5,
+ * 0.5, 1 and 2 and set "1s", "1g",
  * "1ss" and "1ss". Every vector keeps the y of m_20184_(), so only the horizontal part changes.
  */
 package net.mcreator.organizers.procedures;
@@ -25,51 +26,40 @@
 					// The sidestep happens with probability 0.4, so each of the two directions has
 					// 0.4 × 0.5 = 0.2; otherwise only "lock" is set.
 					if (Math.random() < 0.4) {
+						// Both components use the same angle, a quarter turn away from the facing,
+						// so angle 0 gives (-2, y, 0) here and (2, y, 0) in the other branch.
 						if (Math.random() < 0.5) {
-							{
-								// X uses the angle plus 110 while Z uses the plain angle, so angle
-								// 0 gives about (-1.88, y, -2) here and about (1.88, y, 2) in the
-								// other branch.
-								Vec3 _targetVec = new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 110)) * -2, entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * -2);
-								entity.m_20256_(_targetVec);
-							}
+							push(entity, 90, 2);
 						} else {
-							{
-								Vec3 _targetVec = new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 110)) * 2, entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * 2);
-								entity.m_20256_(_targetVec);
-							}
+							push(entity, -90, 2);
 						}
 					}
 				});
 				OrganizersMod.queueServerWork(30, () -> {
-					{
-						Vec3 _targetVec = new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 0.5, entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * 0.5);
-						entity.m_20256_(_targetVec);
-					}
+					push(entity, 0, 0.5);
 					entity.getPersistentData().m_128379_("1s", true);
 				});
 				OrganizersMod.queueServerWork(39, () -> {
-					{
-						Vec3 _targetVec = new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 0.5, entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * 0.5);
-						entity.m_20256_(_targetVec);
-					}
+					push(entity, 0, 0.5);
 					entity.getPersistentData().m_128379_("1g", true);
 				});
 				OrganizersMod.queueServerWork(45, () -> {
-					{
-						Vec3 _targetVec = new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 1, entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * 1);
-						entity.m_20256_(_targetVec);
-					}
+					push(entity, 0, 1);
 					entity.getPersistentData().m_128379_("1ss", true);
 				});
 				OrganizersMod.queueServerWork(54, () -> {
-					{
-						Vec3 _targetVec = new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 2, entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * 2);
-						entity.m_20256_(_targetVec);
-					}
+					push(entity, 0, 2);
 					entity.getPersistentData().m_128379_("1ss", true);
 				});
 			}
 		}
 	}
+
+	// Sets a horizontal velocity of the given scale, angleOffset degrees away from the facing
+	// (0 is straight ahead), keeping the current vertical motion.
+	private static void push(Entity entity, double angleOffset, double scale) {
+		double angle = Math.toRadians(entity.m_146908_() + angleOffset);
+		Vec3 _targetVec = new Vec3(-Math.sin(angle) * scale, entity.m_20184_().m_7098_(), Math.cos(angle) * scale);
+		entity.m_20256_(_targetVec);
+	}
 }
